The tab switcher only closes tabs one at a time, by swiping a row or tapping its close button. Someone with many tabs open has to clear them row by row. Closing the last tab also leaves them on an empty screen, and leaving it then reports "back" for a browser that has no tabs.

The switcher should offer a "Close all tabs" action in its toolbar. It should ask for confirmation first and be disabled when there is nothing to close. Whenever the list becomes empty, by any route, the screen should hand back "new_tab", exactly as the add button does, so the browser always ends up with a tab to show.

Right now a tab leaves the list in two ways. Swiping a row, left or right, runs a loop over reverseSortedPositions that calls deleteTab and then notifyDataSetChanged. A row's close button reaches onDeleteCallback, which does the same for a single position. The two swipe callbacks hold identical bodies, comments aside. There is no action that removes everything, so clearing ten tabs takes ten gestures.

The second gap is what happens once the list is empty. deleteTab reads the id, calls MainActivity.removeTab, notifies the adapter and sends the "com.prirevik.RemoveFragment" broadcast. None of these paths ever looks at how many tabs remain. After the last row goes the RecyclerView simply shows nothing. The only ways out are the add button, which reports "new_tab", or Up and the back key, which report "back". In that second case the browser is asked to return to a tab that no longer exists. Because tabList is the same object as MainActivity.tabItems, it is probably empty at that point too. The comment on that assignment says deletions through MainActivity act on the rows shown here, and deleteTab's own comment says a position may refer to another tab after removeTab. Both point to removeTab shrinking the shared list.

So I want one place that every deletion path passes through and that checks for emptiness afterwards. The swipe callbacks already take an array of positions sorted from highest to lowest. I pull their shared body into a private deleteTabs(int[]) method. It deletes each position in the given order, rebinds the whole list and then calls finishIfEmpty. Both swipe callbacks shrink to a single call. The two comments that explained the loop and the rebind move into that method, where they stay true. onDeleteCallback keeps its own deleteTab plus notifyDataSetChanged and also calls finishIfEmpty, so a row's close button behaves like a swipe when it removes the last tab.

Close-all then needs no loop of its own. It builds an array from tabList.size() - 1 down to 0 and passes it to deleteTabs. That is exactly the order the swipe listener guarantees, so it gets the same safety. Removing from the top down means every lower position still names the tab it named before, and the id read inside deleteTab is always the right one. Each tab still gets its own RemoveFragment broadcast carrying its own id. That matters because whatever listens for that action probably tears down one fragment per id. A single "everything is gone" broadcast would be a new protocol the receiver does not understand.

I considered clearing tabList directly and sending one notifyDataSetChanged. That would skip MainActivity.removeTab, which probably does more than drop the list entry, such as releasing the tab's WebView. It would also skip the per-id broadcasts. Going through deleteTab for every position keeps close-all identical to swiping each row away, only faster.

For the "new_tab" result I add finishWithNewTab. It builds the Intent, puts "tabID" = "new_tab", calls setResult(RESULT_OK, …) and finish. The add button's click handler now calls it instead of carrying its own copy of those four lines. Its behaviour stays the same, and the empty-list exit reports the same value through the same code. finishIfEmpty checks tabList.isEmpty() and calls finishWithNewTab only then. A swipe that leaves two tabs behind still keeps the screen open.

The action itself lives in the toolbar. The activity already calls setSupportActionBar on its Toolbar, so an options menu attaches there. There is no menu resource for this screen, and the change should not depend on one, so onCreateOptionsMenu adds the item in code with menu.add. Its id is a MENU_CLOSE_ALL constant set to Menu.FIRST. onOptionsItemSelected handles only that id and returns super for everything else. This matters for Up: AppCompatActivity routes the home item to onSupportNavigateUp only after onOptionsItemSelected declines it, so the existing "back" result for Up must keep falling through. onPrepareOptionsMenu disables the item when tabList is empty. The screen can open with no tabs, the case where no adapter is attached, and offering close-all then would be meaningless.

Closing every tab at once cannot be undone, so a stray tap in the overflow menu must not wipe the session. confirmCloseAll shows an AlertDialog from android.support.v7.app, which matches the AppCompat classes the file already uses. The message states how many tabs will close, with a singular wording for exactly one. The positive button runs closeAllTabs and the negative button is the platform's cancel string with no listener, so dismissing changes nothing. confirmCloseAll also returns early on an empty list. That guards against the menu being invoked before onPrepareOptionsMenu has disabled the item.

Take three tabs with ids "a", "b" and "c". Today the user swipes three times. The broadcasts go out for whichever rows they swipe, the screen ends empty, and the back key then returns "tabID" = "back". With the new code, choosing close-all and confirming sends the array [2, 1, 0] through deleteTabs. deleteTab removes "c", then "b", then "a", with one broadcast per id in that order. The list is then empty, so the activity finishes with "tabID" = "new_tab" and no "item" extra.

A smaller case: two tabs, and the user swipes the second away. Today and afterwards alike, deleteTab(1) runs, the list rebinds, and the screen stays open with one row, because finishIfEmpty finds a tab left. If the user then taps the remaining row's close button, onDeleteCallback removes it. Today the screen would sit empty. Now it finishes with "new_tab", which is the one difference a caller notices outside the new action.

There are a few edge cases. If removeTab ever left the entry in the shared list, finishIfEmpty would simply not fire, and the screen would behave as it does now, so the check fails safe. The dialog captures the count when it opens, but closeAllTabs sizes its array from tabList.size() at the moment of confirmation, so the deletion always matches the list as it really stands. The adapter may be unattached when the screen opened empty. In that case the menu item is disabled and the notify calls are harmless. Result values stay the same three strings, "new_tab", a tab id and "back", so whatever reads the result, probably MainActivity, needs no new branch.

The file's header comment says both deletion paths go through deleteTab and then rebind the list. I extend it to mention the close-all action, its confirmation and the "new_tab" exit on an empty list, so the summary stays accurate.

A test built the way the existing tab-screen tests open the activity should cover these points. It should open the activity over several tabs, trigger close-all and confirm, then assert that the shared list is empty, the activity is finishing and the result carries "tabID" = "new_tab". It should also count one RemoveFragment broadcast per closed id. Further cases: cancelling the dialog leaves every tab in place; with an empty list at open the menu item is disabled; deleting the last single tab through onDeleteCallback also yields "new_tab"; and the back key with tabs remaining still yields "back".

@@ -3,18 +3,24 @@
  * activity through setResult and finish. The Intent extra "tabID" carries "new_tab" for the add
  * button, a tab's id for a tapped row, or "back" for Up and the back key. A tapped row also puts
  * the TabModel itself under "item". Tabs are removed by swiping a row either way or by a row's
- * close button, which the adapter routes to onDeleteCallback. Both paths go through deleteTab and
- * then rebind the whole list.
+ * close button, which the adapter routes to onDeleteCallback, or all at once through the toolbar's
+ * close-all action after a confirmation. Every path goes through deleteTab and then rebinds the
+ * whole list. Once the list is empty the activity finishes with "new_tab", as the add button does,
+ * so the caller is never left without a tab.
  */
 package com.prirevik.ur.browser.tab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.prirevik.ur.browser.MainActivity;
@@ -24,6 +30,8 @@
 import java.util.ArrayList;
 
 public class TabActivity extends AppCompatActivity implements TabListAdapter.AdapterCallback{
+
+    private static final int MENU_CLOSE_ALL = Menu.FIRST;
 
     RecyclerView tabRecyclerView;
     TabListAdapter tabListAdapter;
@@ -44,10 +52,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("tabID", "new_tab");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithNewTab();
             }
         });
         // Same list object as MainActivity.tabItems, not a copy, so the adapter shows whatever
@@ -92,22 +97,12 @@
 
                             @Override
                             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Deleting from the highest position down keeps each lower
-                                // position pointing at the same tab it did before the swipe.
-                                for (int position : reverseSortedPositions) {
-                                    deleteTab(position);
-                                }
-                                // A full rebind after the removals refreshes the position that
-                                // each row's close button captured in onBindViewHolder.
-                                tabListAdapter.notifyDataSetChanged();
+                                deleteTabs(reverseSortedPositions);
                             }
 
                             @Override
                             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                for (int position : reverseSortedPositions) {
-                                    deleteTab(position);
-                                }
-                                tabListAdapter.notifyDataSetChanged();
+                                deleteTabs(reverseSortedPositions);
                             }
                         });
         tabRecyclerView.addOnItemTouchListener(swipeTouchListener);
@@ -126,6 +121,86 @@
         intent.putExtra("id", id);
         sendBroadcast(intent);
     }
+
+    /**
+     * Deletes the tabs at the given positions, which must be sorted from highest to lowest, then
+     * rebinds the list and finishes with "new_tab" if no tab is left.
+     */
+    private void deleteTabs(int[] reverseSortedPositions) {
+        // Deleting from the highest position down keeps each lower
+        // position pointing at the same tab it did before the removal.
+        for (int position : reverseSortedPositions) {
+            deleteTab(position);
+        }
+        // A full rebind after the removals refreshes the position that
+        // each row's close button captured in onBindViewHolder.
+        tabListAdapter.notifyDataSetChanged();
+        finishIfEmpty();
+    }
+
+    private void closeAllTabs() {
+        int[] positions = new int[tabList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positions.length - 1 - i;
+        }
+        deleteTabs(positions);
+    }
+
+    private void confirmCloseAll() {
+        if (tabList.isEmpty()) {
+            return;
+        }
+        int count = tabList.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Close the open tab?" : "Close all " + count + " open tabs?")
+                .setPositiveButton("Close all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllTabs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishIfEmpty() {
+        if (tabList.isEmpty()) {
+            finishWithNewTab();
+        }
+    }
+
+    private void finishWithNewTab() {
+        Intent intent = new Intent();
+        intent.putExtra("tabID", "new_tab");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "Close all tabs");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem closeAll = menu.findItem(MENU_CLOSE_ALL);
+        if (closeAll != null) {
+            closeAll.setEnabled(!tabList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE_ALL) {
+            confirmCloseAll();
+            return true;
+        }
+        // Up falls through so AppCompat still routes it to onSupportNavigateUp
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public boolean onSupportNavigateUp() {
         Intent returnIntent = new Intent();
@@ -144,8 +219,10 @@
     @Override
     public void onDeleteCallback(int position) {
         // The position is the one captured when the row was last bound; the full rebind that
-        // follows gives every remaining close button its current position.
+        // follows gives every remaining close button its current position. Closing the last tab
+        // finishes with "new_tab", as a swipe does.
         deleteTab(position);
         tabListAdapter.notifyDataSetChanged();
+        finishIfEmpty();
     }
 }
